On the race timing screen, an active lane whose swimmer has not touched a pad yet shows its armed splits as upcoming on every clock tick. When a new lane snapshot arrives, the same splits are drawn as armed or overdue until the next tick. The lap progress display should show one consistent state in both cases, so that officials are not misled by a flickering indicator.

Two paths feed `binding.lapProgress.setLapData`. In `updateTime`, the non-zero branch takes `snapshot.splitStates(raceTime, viewModel.settings.value)` and, for an active lane whose `padTimes` hold no value above 0, rewrites every `armed` or `overdue` entry to `upcoming` before drawing. `bindSnapshot` ends by calling `splitStates` with the same arguments, but it passes the result straight to `setLapData`. The display rule for a lane without a touch therefore exists only on the clock path, and each arriving snapshot undoes it until the clock ticks again.

Take an active lane with `padTimes` of [0, 0, 0, 0], and suppose `splitStates` returns `armed` for the first split and `upcoming` for the other three. Today a tick draws four `upcoming` splits, while a snapshot arriving just afterwards draws the first one as `armed`, and the next tick turns it back. With the rule applied on both paths, the snapshot also draws four `upcoming` splits. If `padTimes` are [31250, 0, 0, 0] and the second split is `armed`, both paths draw it as `armed`, now as before, because one pad time is above 0.

I want the rule in one place, so I move it into a private helper on the row, `visibleSplitStates`, which takes the snapshot and the elapsed time. Copying the loop into `bindSnapshot` would also stop the flicker, but the two copies could drift apart again, which is exactly the fault here. Changing what `splitStates` itself returns would be too broad, since other code probably needs to know that a split really is armed. The helper uses an expression body, so its return type follows from `splitStates`, and it keeps the null tolerance that `updateTime` already has.

The conditions carry over unchanged. An inactive lane keeps its raw states, and so does a lane whose `padTimes` are null. An empty `padTimes` still counts as having no touch, because `none` is true for an empty array. The helper writes into the array that `splitStates` returns, as `updateTime` already does; that array is probably built fresh on each call, but this should be checked, because snapshots now cause the same writes. In `updateTime`, the masked states still go on to the check that can raise `finalTime` to state 3, so the clock path gives the same result as today. The only visible difference is in what a snapshot draws.

A test should bind a snapshot for an active lane with all pad times at 0 and a race time at which a split is armed, and then assert that `lapProgress` receives `upcoming` before any tick. It should then call `updateTime` with a clock value that gives the same race time and expect the same states. Two more cases should pin the limits of the rule: one recorded pad time leaves `armed` and `overdue` alone, and so does an inactive lane.

@@ -359,9 +359,27 @@
             }
             // Active lanes get activeColor and others idleColor.
             binding.toggleButton.setBackgroundColor(getLaneColor(snapshot.isActive))
-            val armFlags = snapshot.splitStates(raceTime, viewModel.settings.value)
+            val armFlags = visibleSplitStates(snapshot, raceTime)
             binding.lapProgress.setLapData(snapshot.padTimes, armFlags)
         }
+
+        /**
+         * Split states at the given race time, as bindSnapshot and updateTime both draw them. An
+         * active lane without any touch yet shows its armed and overdue splits as upcoming.
+         */
+        private fun visibleSplitStates(snapshot: LaneSnapshot, elapsed: Long) =
+                snapshot.splitStates(elapsed, viewModel.settings.value)?.also { states ->
+                    val buttons = snapshot.padTimes
+                    // Also true when padTimes is empty, so upcoming is shown before any pad time
+                    // has been recorded.
+                    if (snapshot.isActive && buttons != null && buttons.none { it > 0L }) {
+                        for (i in states.indices) {
+                            if (states[i] == SplitState.armed || states[i] == SplitState.overdue) {
+                                states[i] = SplitState.upcoming
+                            }
+                        }
+                    }
+                }
 
         /**
          * Hands the current race and this lane's laneIndex to viewModel.finishLane.
@@ -417,20 +435,7 @@
             } else {
                 val snapshot = lastSnapshot ?: return
                 raceTime = if (snapshot.raceLane.race.startTime > 0) newTime - snapshot.raceLane.race.startTime else 0L
-                val armStates = snapshot.splitStates(raceTime, viewModel.settings.value)
-                // An active lane without any touch yet shows its armed splits as upcoming.
-                if (armStates != null && snapshot.isActive) {
-                    val buttons = snapshot.padTimes
-                    // Also true when padTimes is empty, so upcoming is shown before any pad time
-                    // has been recorded.
-                    if (buttons != null && buttons.none { it > 0L }) {
-                        for (i in armStates.indices) {
-                            if (armStates[i] == SplitState.armed || armStates[i] == SplitState.overdue) {
-                                armStates[i] = SplitState.upcoming
-                            }
-                        }
-                    }
-                }
+                val armStates = visibleSplitStates(snapshot, raceTime)
                 binding.lapProgress.setLapData(snapshot.padTimes, armStates)
                 // Only raises the final display to state 3. Other states are set by
                 // updateFinalTime on the next snapshot.
